The followers list always shows every waver it is given, so on a long list the only way to find someone is to scroll. Let the screen narrow the rows by text. A waver stays when the username or the displayed full name contains the text, ignoring case and surrounding spaces, and blank text brings every row back. Clicking a row in a narrowed list must still report that waver's position in the list the adapter was given, because hosts look the waver up there. Without any text, rows, contents and click positions stay as they are today.

The adapter ties three things together by one number. getItemCount returns mData.size, onBindViewHolder reads mData[position] for every field, and onClick hands adapterPosition to the listener. The class comment states the consequence as a promise: the listener can index into the same list. That promise is convenient, but it also means there is no way to show fewer rows than the list has entries.

A host that wants to search today has to work around this. mData is private, so it either builds another adapter around a shorter list or removes entries from the list it handed over. In both cases the host has to keep a second list and remember which of the two a clicked position refers to. FollowersFragment passes its waversList to the constructor and registers itself as the click listener, so it probably looks the clicked waver up in that list, and a mistake there would open the wrong person without any error.

So the narrowing belongs inside the adapter, with the row number and the list index treated as separate things. I keep mData untouched and hold a nullable list of indexes beside it, mFilteredIndexes. Null means no filter, and then a row is its own index, exactly as now. When a filter is set, the row is looked up in the index list to get the place in mData. A small function, dataIndex, does that translation, and both binding and clicking go through it.

The obvious alternative is to keep a filtered List of Waver and bind from it. Binding would be just as simple, but a click would then have to find its way back to the original list, and searching with indexOf depends on how Waver compares and gives the first match when two entries are equal. Storing indexes avoids the question, since the answer is already there. Reporting the row on screen instead would break the promise in the class comment as soon as anything is filtered.

Take three wavers with the usernames "sea_ann", "tom" and "annika", in that order, without full names. Under the present lines the count is 3 and a click on the second row reports 1, which is "tom". With the new lines and the query "ANN", the index list is 0 and 2, the count is 2, the second row binds "annika", and a click on it reports 2. After a query of "" or "   " the index list is null again, the count is 3 and a click on the second row reports 1.

The text that is searched should be the text that the row shows, otherwise a row could match for a reason nobody can see. The full name is only displayed when both firstName and lastName exist, joined by one space. I move that rule into a helper, fullName, and use it for binding and for matching. A waver with firstName "Ada" and lastName "Byrne" is therefore found by "ada b", because the joined name is compared as a whole. A waver with firstName "Ada" and no lastName shows an empty name and is not found by "ada" unless the username contains it. A missing username is treated as empty text, so it matches nothing.

adapterPosition needs care. It can be RecyclerView.NO_POSITION, which is -1, when a click arrives while the row is being removed or the data has just been declared changed. Today that value goes straight to the listener. Without a filter dataIndex returns its argument, so this does not change. With a filter, a plain lookup at -1 would throw inside the adapter, so the lookup falls back to NO_POSITION and the listener receives the same -1 it can already receive today.

The index list is a snapshot taken when the filter is set. If the host adds or removes wavers while a filter is active, the indexes no longer describe the list, and after a removal one of them could even point past its end. Recomputing on every count or bind would scan the whole list again for each row, which is a poor trade. I state in the comment on setFilter that it has to be called again after such a change. With no filter, the count still comes live from mData.size, so hosts that never filter and change their list in place see no difference.

setFilter ends with notifyDataSetChanged. Finer notifications would animate better, but any number of rows can come and go with one keystroke, and a full refresh is the simple and correct choice here. I make the method public so that Java callers, including tests, can use it by its plain name.

For existing callers the constructor, the listener interface and the meaning of the reported position are all unchanged. ProfileTest creates a holder and binds rows 0 and 1 directly, and with no filter set these still resolve to entries 0 and 1. The badge and the photo read from the same waver that is resolved at the top of onBindViewHolder, so a filtered row cannot mix one waver's name with another's picture. The class comment has to change, since rows no longer always follow the list by index.

A test should pin down the count and the bound username after a query that skips an entry in the middle, since that is where row and index first differ. It should also cover a match in the other letter case, a match across the space in the full name, a query that matches nothing giving a count of 0, and blank text restoring all rows. The click position deserves its own check with the holder attached to a laid-out RecyclerView, because adapterPosition is only meaningful there.

@@ -14,12 +14,15 @@
 import com.priteza.unlimited.model.Waver
 
 /**
- * Rows follow the given list by index, and holders report adapterPosition, so the click listener
+ * Rows follow the given list by index until setFilter narrows them to the matching wavers. Clicks
+ * always report the waver's index in the given list, not the row on screen, so the click listener
  * can index into the same list.
  */
 class FollowersAdapter(context: Context, mData: List<Waver>) : RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
     private var mData: List<Waver>
+    // Indexes into mData of the rows to show, in list order; null while no filter is set.
+    private var mFilteredIndexes: List<Int>? = null
     private var mClickListener: ItemClickListener? = null
     private val context: Context
 
@@ -31,19 +34,16 @@
 
     // binds the data to TextViews in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mData[position].username != null) {
-            holder.tvUsername.text = mData[position].username
+        val waver = mData[dataIndex(position)]
+        if (waver.username != null) {
+            holder.tvUsername.text = waver.username
         } else holder.tvUsername.text = ""
-        // The full name appears only when both parts exist, joined by one space: "A" and "B" give
-        // "A B".
-        if (mData[position].firstName != null && mData[position].lastName != null) {
-            holder.tvFullname.text = mData[position].firstName + " " + mData[position].lastName
-        } else holder.tvFullname.text = ""
-        if (mData[position].accountType != null) {
+        holder.tvFullname.text = fullName(waver)
+        if (waver.accountType != null) {
             var badge = ""
             // Matching ignores case, so "Elite" and "ELITE" both get the diamond; any other type
             // sets an empty badge.
-            when (mData[position].accountType!!.toLowerCase()) {
+            when (waver.accountType!!.toLowerCase()) {
                 "elite" -> badge = "💎"
                 "spin" -> badge = "\uD83C\uDF0A"
             }
@@ -51,17 +51,50 @@
         } else holder.tvAccountType.text = ""
         // The placeholder shows until the image loads; with no URL, the row's earlier load is
         // cleared, so a recycled row shows no other waver's photo.
-        if (mData[position].imageUrl != null) {
-            Glide.with(context).load(mData[position].imageUrl)
+        if (waver.imageUrl != null) {
+            Glide.with(context).load(waver.imageUrl)
                     .placeholder(R.drawable.no_photo)
                     .centerCrop()
                     .into(holder.ivWaverPhoto)
         } else Glide.with(context).clear(holder.ivWaverPhoto)
     }
 
-    // total number of rows
+    // total number of rows; only the matching ones while a filter is set
     override fun getItemCount(): Int {
-        return mData.size
+        return mFilteredIndexes?.size ?: mData.size
+    }
+
+    // Shows only the wavers whose username or full name contains the query, ignoring case and
+    // surrounding spaces; a blank query shows every row again. Matches are taken from the list as
+    // it is now, so call this again after changing the list while a filter is set.
+    fun setFilter(query: String) {
+        val wanted = query.trim()
+        mFilteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else mData.indices.filter { matches(mData[it], wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(waver: Waver, wanted: String): Boolean {
+        val username = waver.username ?: ""
+        return username.contains(wanted, ignoreCase = true) ||
+                fullName(waver).contains(wanted, ignoreCase = true)
+    }
+
+    // The full name appears only when both parts exist, joined by one space: "A" and "B" give
+    // "A B".
+    private fun fullName(waver: Waver): String {
+        if (waver.firstName != null && waver.lastName != null) {
+            return waver.firstName + " " + waver.lastName
+        }
+        return ""
+    }
+
+    // Turns a row into its waver's index in mData. A click can come from a row that has no position
+    // any more, and that stays NO_POSITION.
+    private fun dataIndex(row: Int): Int {
+        val indexes = mFilteredIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -72,7 +105,7 @@
         internal var tvAccountType: TextView
         override fun onClick(view: View) {
             if (mClickListener != null) {
-                mClickListener!!.onItemClick(view, adapterPosition)
+                mClickListener!!.onItemClick(view, dataIndex(adapterPosition))
             }
         }
 
